The order tests leak state from one test into the next. Non-modal windows such as the order separator, the statistics windows, the report window or a quick order dialog stay open when a test ends or fails. The window search then takes the first matching window it finds, which can be a stale one. Answers left queued by a failing test are not cleared and can answer a dialog in a later test. Each test should start clean and find only its own windows. The order separator should also be covered when one order window is split twice in a row.

The existing @After method asserts that answers is empty and only then calls answers.clear(). If the assertion fails, clear() never runs. The leftover Answer entries stay in the shared static queue and wait for a dialog of their class. The next test that opens a Calculator or a TableSelectorDialog would be answered by an entry meant for a different test. That test then fails for a reason unrelated to its own code, and the real failure is hidden. Making the clear unconditional, with a try/finally around the assertion, fixes this. The assertion and its "dialogs not shown: " message stay exactly as they are.

The window side is the larger gap. shown(type) walks Window.getWindows() and returns the component of the requested class from the first showing window that holds one. It does not care when that window appeared. Several tests open non-modal windows and never close them. The separator tests call no.orderSeparator() and then look the window up with shown(OrderSeparator.class). billsAdminWithStatistics opens Sums, ItemStatistics and HourlyStatistics. orderListSearched opens a report holding a SearchPanel. Two of the quick order tests call ao.d.dispose() only as their last statement, and quickOrderItemByBarcode never calls it, so the dialog stays if an assertion fails earlier. The separator window probably stays open after "toAnotherTable" too. orderSplitQuantityConfirmedInTheCalculator disposes its separator explicitly, which suggests the window does not close on its own.

Take orderSplitToAnotherTable followed by orderPartlySplitToAnotherTable as an example. The second test calls shown(OrderSeparator.class). The first test's separator is still showing and probably comes earlier in Window.getWindows(), so shown can return it. The second test would then tick column 6 on the old order's table and click its button. It moves rows of a different order, and its assertions on no.data fail or, worse, pass by accident. The window search needs a notion of "opened during this test", and windows opened by a test need to be closed when it ends.

I use a snapshot of the windows showing when each test begins. A @Before method stores that set in a static field, preexisting. The field has to be static because shown is static and is called from static helpers. JUnit runs the base class's @Before first. Whatever the base class sets up, such as frm, is therefore already in the snapshot if it is showing, and it is never touched. A second @After method, closeOpened, takes the current showing windows, removes the preexisting ones, and disposes the rest on the event thread through edt.

I keep closeOpened separate from allAnswered instead of merging the two. JUnit 4 runs every @After method even when an earlier one throws, so a failed answers check still leaves the windows cleaned up. The order between the two methods does not matter. Clearing answers does not depend on any window, and disposing the non-modal windows does not need any answer.

The alternative suggested by the existing code is to tell every test to dispose what it opened, as orderSplitQuantityConfirmedInTheCalculator and two of the quick order tests already do. That is scattered and easy to forget. It also still leaks whenever an assertion fails before the dispose line. I leave those explicit disposes in place, because disposing a window twice is harmless.

I considered tracking every window that exists rather than those showing, so that only windows created during the test would be disposed. The application probably reuses some hidden dialogs and only shows them again when needed. A reused dialog left showing would then escape cleanup, so "showing now but not showing at the start" is the better rule. Disposing such a reused dialog is safe, because Swing recreates the native peer when it is shown again. I also considered marking every window returned by shown as used, so the next call skips it. That would break if two statistics views ever shared one window, and it changes the meaning of shown more than needed.

For shown itself, the one-argument form now delegates to a new two-argument form, shown(type, old), which skips any window in old. The one-argument form passes preexisting, so every existing caller keeps its polling, its roughly five second limit and its null result. The only difference is that a window left over from an earlier test no longer matches. A small showing() helper builds the set of currently showing windows. The @Before snapshot, the @After cleanup and the new helper all use it.

Excluding only the start-of-test windows does not cover a test that opens the same kind of window twice. The first separator may still be showing when the second is requested, and shown would hand back the first one again. A separator(no) helper handles this. It takes a snapshot just before running no.orderSeparator() on the event thread and then looks for an OrderSeparator outside that snapshot. The three existing separator tests had the same four lines (the edt step and the cast of shown) and now call this helper, with the same result for them.

orderPartlySplitToAnotherTable sums espressos per order with an inline loop. It counts rows whose column 2 is 1 and adds their quantity in column 5. The new test needs the same sum three times, so the loop becomes a static espressosOf(order). The existing assertion still requires exactly one espresso on each of the two orders, compared with BigDecimal.ONE.compareTo, so the check is unchanged.

The new test, orderSplitAgainFromTheNewOrder, relies on both fixes. It builds the usual order on table 1: two espressos in one row and one store item in another. It finds the espresso row by the quantity 2 in column 4, ticks column 5 and moves that row whole to table 2. no must then be on table 2. It opens the separator again from the same order window, which now holds the new order. The helper must return a different separator, with a single row. It sets 1 in column 6 of that row and moves the espresso to table 3. no must then follow the newest order, whose id matches os2.newOrderId.

The expected final state of that test follows from the same conventions the existing split tests use. The first order keeps only its store item row, so it has one row and zero espressos. The intermediate order keeps one espresso, and the newest order has one espresso.

Without the helper, the second lookup could return the first separator, whose table still lists the original order's two rows. The assertion of one row would then fail. If that assertion were absent, the partial move would act on the wrong order. With the helper, the snapshot taken just before the second orderSeparator() call contains the first separator if it is still showing, so only the fresh window can match.

A few edge cases remain. If a window's windowClosed handler opened a modal dialog during cleanup, edt would block. That seems unlikely for these screens, which probably close quietly. If a test is stuck in a modal wait, the test thread never reaches the @After methods at all, so nothing changes there. The file's header comment gains a sentence saying that windows opened during a test are disposed afterwards and that shown ignores windows that were already showing. It also notes that separator passes over older separators. The comment on shown is reworded to match. The new imports are java.util.HashSet, java.util.Set and org.junit.Before.

@@ -7,7 +7,9 @@
  * wait for its print. Other helpers point the static Configurator.pname at an edited copy of the
  * settings, so settings and restore must bracket the code in try/finally. Several tests leave
  * orders and bills in the shared database, so assertions compare against values read just before
- * each action.
+ * each action. Windows that begin showing during a test are disposed after it, and shown looks
+ * only at windows that were not showing when the test began; separator also passes over any
+ * separator window already open, so one order window can be split more than once in a test.
  */
 package com.torvabex.gxgastro.gui.orders;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -46,6 +50,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -57,12 +62,49 @@
 
     /**
      * Fails the test when answers still holds entries, which the message reports as dialogs that
-     * never appeared, so a skipped dialog cannot pass unnoticed.
+     * never appeared, so a skipped dialog cannot pass unnoticed. The entries are dropped even then,
+     * so they cannot answer a dialog of the next test.
      */
     @After
     public void allAnswered() {
-        assertTrue("dialogs not shown: " + answers.size(), answers.isEmpty());
-        answers.clear();
+        try {
+            assertTrue("dialogs not shown: " + answers.size(), answers.isEmpty());
+        } finally {
+            answers.clear();
+        }
+    }
+
+    /** the windows already showing when the test began; shown and closeOpened leave them alone */
+    static Set<Window> preexisting = new HashSet<Window>();
+
+    /** notes the windows showing before the test, after the base class has set up its own */
+    @Before
+    public void noteShowing() {
+        preexisting = showing();
+    }
+
+    /**
+     * Disposes every window that began showing during the test and still shows, such as a
+     * separator, a statistics or report window, or a quick order dialog left by a failed
+     * assertion, so no later test finds it instead of its own.
+     */
+    @After
+    public void closeOpened() throws Exception {
+        final Set<Window> opened = showing();
+        opened.removeAll(preexisting);
+        edt(new Step() {
+            Object run() {
+                for (Window w : opened) w.dispose();
+                return null;
+            }
+        });
+    }
+
+    /** the windows showing now */
+    static Set<Window> showing() {
+        Set<Window> s = new HashSet<Window>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) s.add(w);
+        return s;
     }
 
     /** A step of a test that opens modal dialogs: run on the event thread, as from a button. */
@@ -470,15 +512,38 @@
         Configurator.pname = pname;
     }
 
-    /** the first open (non-modal) dialog holding a component of the given class */
+    /** the first open (non-modal) dialog opened during this test holding a component of the given class */
     static Component shown(Class<?> type) throws Exception {
-        // Searches all showing windows every 100 ms for up to 50 tries (about 5 seconds) and
-        // returns null if none shows the component.
+        return shown(type, preexisting);
+    }
+
+    /** the first open (non-modal) dialog holding a component of the given class, outside the old windows */
+    static Component shown(Class<?> type, Set<Window> old) throws Exception {
+        // Searches all showing windows not in old every 100 ms for up to 50 tries (about 5
+        // seconds) and returns null if none shows the component.
         for (int i = 0; i < 50; i++) {
-            for (Window w : Window.getWindows()) if (w.isShowing() && find(w, type) != null) return (Component) find(w, type);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !old.contains(w) && find(w, type) != null) return (Component) find(w, type);
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** the separator window of the order window, opened now: an earlier one still showing is passed over */
+    static OrderSeparator separator(final NewOrder no) throws Exception {
+        Set<Window> old = showing();
+        edt(new Step() {
+            Object run() { no.orderSeparator(); return null; }
+        });
+        return (OrderSeparator) shown(OrderSeparator.class, old);
+    }
+
+    /** the espressos of the order: the quantities (column 5) of its rows whose column 2 is 1 */
+    static BigDecimal espressosOf(Object order) {
+        BigDecimal espressos = BigDecimal.ZERO;
+        for (Object item : sql.resultSetToVectorVectors(sql.getOrderItems(order), true))
+            if (((Number) ((Vector) item).get(2)).intValue() == 1) espressos = espressos.add(new BigDecimal(((Vector) item).get(5).toString()));
+        return espressos;
     }
 
     /** whether a table in c holds a record with the value */
@@ -607,10 +672,7 @@
         final NewOrder no = orderWithTwoItems(1);
         // The original order's id is kept to check that one row stays with it.
         Object first = no.data.get(0);
-        edt(new Step() {
-            Object run() { no.orderSeparator(); return null; }
-        });
-        final OrderSeparator os = (OrderSeparator) shown(OrderSeparator.class);
+        final OrderSeparator os = separator(no);
         // Ticking column 5 moves the whole row; the table answer is queued before the
         // toAnotherTable click opens the picker.
         os.ssti.setValueAt(Boolean.TRUE, 0, 5);  // the whole first row moves
@@ -630,10 +692,7 @@
     public void orderPartlySplitToAnotherTable() throws Exception {
         final NewOrder no = orderWithTwoItems(3);
         Object first = no.data.get(0);
-        edt(new Step() {
-            Object run() { no.orderSeparator(); return null; }
-        });
-        final OrderSeparator os = (OrderSeparator) shown(OrderSeparator.class);
+        final OrderSeparator os = separator(no);
         // Column 4 is the row quantity: the row with 2 is the espresso row, and column 6 gets the
         // quantity to move.
         int row = new BigDecimal(os.ssti.getValueAt(0, 4).toString()).intValue() == 2 ? 0 : 1;
@@ -643,23 +702,15 @@
             Object run() { button(os, Main.resources.getString("toAnotherTable")).doClick(); return null; }
         });
         assertEquals(os.newOrderId, ((Number) no.data.get(0)).intValue());
-        // Each order's espressos are summed over rows whose column 2 is 1, using quantity column
-        // 5; both orders must hold exactly one.
-        for (Object order : new Object[] {first, no.data.get(0)}) {
-            BigDecimal espressos = BigDecimal.ZERO;
-            for (Object item : sql.resultSetToVectorVectors(sql.getOrderItems(order), true))
-                if (((Number) ((Vector) item).get(2)).intValue() == 1) espressos = espressos.add(new BigDecimal(((Vector) item).get(5).toString()));
-            assertEquals(0, BigDecimal.ONE.compareTo(espressos));
-        }
+        // Each order's espressos are summed by espressosOf; both orders must hold exactly one.
+        for (Object order : new Object[] {first, no.data.get(0)})
+            assertEquals(0, BigDecimal.ONE.compareTo(espressosOf(order)));
     }
 
     @Test
     public void orderSplitQuantityConfirmedInTheCalculator() throws Exception {
         final NewOrder no = orderWithTwoItems(3);
-        edt(new Step() {
-            Object run() { no.orderSeparator(); return null; }
-        });
-        final OrderSeparator os = (OrderSeparator) shown(OrderSeparator.class);
+        final OrderSeparator os = separator(no);
         final int row = new BigDecimal(os.ssti.getValueAt(0, 4).toString()).intValue() == 2 ? 0 : 1;
         os.ssti.setValueAt(Boolean.TRUE, row, 5);  // ticked: its 2.00 espressos are proposed
         // Any exception from Enter is caught into failed and checked at the end, and the
@@ -691,6 +742,39 @@
         assertNull(String.valueOf(failed[0]), failed[0]);
         // Enter on the proposed 2 must leave 2 in the quantity cell.
         assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(os.ssti.getValueAt(row, 6).toString())));
+    }
+
+    @Test
+    public void orderSplitAgainFromTheNewOrder() throws Exception {
+        final NewOrder no = orderWithTwoItems(1);
+        Object first = no.data.get(0);
+        // the espresso row (quantity 2 in column 4) moves whole to table 2
+        final OrderSeparator os = separator(no);
+        int row = new BigDecimal(os.ssti.getValueAt(0, 4).toString()).intValue() == 2 ? 0 : 1;
+        os.ssti.setValueAt(Boolean.TRUE, row, 5);
+        pickTable(2);
+        edt(new Step() {
+            Object run() { button(os, Main.resources.getString("toAnotherTable")).doClick(); return null; }
+        });
+        assertEquals(2, no.tblId);
+        Object second = no.data.get(0);
+        // The window now holds the new order; its own separator is found even while the first
+        // one still shows, and it lists only the moved row.
+        final OrderSeparator os2 = separator(no);
+        assertTrue(os2 != os);
+        assertEquals(1, os2.ssti.getRowCount());
+        os2.ssti.setValueAt(new BigDecimal("1"), 0, 6);  // 1 of its 2 espressos moves on
+        pickTable(3);
+        edt(new Step() {
+            Object run() { button(os2, Main.resources.getString("toAnotherTable")).doClick(); return null; }
+        });
+        assertEquals(3, no.tblId);
+        assertEquals(os2.newOrderId, ((Number) no.data.get(0)).intValue());
+        // the store item stays on the first order, one espresso on each of the other two
+        assertEquals(1, sql.resultSetToVectorVectors(sql.getOrderItems(first), true).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(espressosOf(first)));
+        assertEquals(0, BigDecimal.ONE.compareTo(espressosOf(second)));
+        assertEquals(0, BigDecimal.ONE.compareTo(espressosOf(no.data.get(0))));
     }
 
     @Test
